Upgrading an account's database from version 59 or earlier wipes every message stored on the device, because the messages table is thrown away and rebuilt empty. Users should keep their message history across the upgrade, with the table still ending up in its current layout. Data for columns that no longer exist may go, and a message that cannot fit the new layout may be skipped rather than block the upgrade.

The step guarded by oldVersion <= 59 drops 'Messages' and has MessageDao.createTable build it again. Nothing reads the rows before the drop, so the table always comes back empty. The comment there admits the loss, but the only reason it gives is that the table needs the current MessageDao columns, and that is an argument for rebuilding the table, not for losing its content. DataAccessor opens a database named from an id plus "_db", so each such database loses its messages when it is upgraded.

Adding the missing columns with ALTER TABLE would keep the rows, but I would need to know exactly which columns differ, and ALTER cannot easily remove old columns or change constraints. Rebuilding is still the right approach, so I set the rows aside first and copy them back. I prefer copying into 'Messages_old' to renaming the table: indexes follow a renamed table and keep their names, so if createTable also creates indexes only when they are absent, which is probably the case, it would skip them and they would vanish with the old table. The copy costs some temporary space, but the drop then clears the old table and its indexes exactly as it does now.

Since I don't want to hard-code a column list, I read the names from both tables and keep the ones they share. Those names need double quotes: in a SELECT list, single quotes would give string literals and fill every row with column names. The name comparison is case-sensitive, so a column whose case changed would not be carried over; the generated names should be checked for that. It also has to be checked that no column kept its name while changing its meaning.

Suppose, purely for illustration, that the old table has _id, body and flag, the new one has _id, body and seen, and a row holds 7, 'hi', 1. From version 59 the present step leaves zero rows. With the copy, the row comes back with _id 7, body 'hi' and seen at its default, or NULL if it has none, while flag is gone. If seen were NOT NULL without a default, a plain INSERT would fail and abort the upgrade, so INSERT OR IGNORE skips that row instead. If the tables share no column at all, the copy returns early, because an empty column list would be invalid SQL. From version 60 the step does not run, before or after.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls back and leaves no stray 'Messages_old'. The cursor used to read the names has to be closed before the final drop, hence the finally block. A missing 'Messages' table still raises an exception, now from the copy statement rather than the drop. A test should upgrade a version 59 database holding a few messages, then check that ids and shared values survive, that the columns match a freshly created table, and that 'Messages_old' no longer exists.

@@ -7,7 +7,13 @@
 package com.evtelio.android.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evtelio.android.data.dao.DaoMaster;
 import com.evtelio.android.data.dao.FriendDao;
@@ -118,10 +124,35 @@
         }
         
         if(oldVersion <= 59){
-            // Stored messages are discarded here, because the table is dropped and created again
-            // with the current MessageDao columns rather than altered.
+            // The table is dropped and created again with the current MessageDao columns rather
+            // than altered, so the stored messages are set aside first and copied back after.
+            db.execSQL("CREATE TABLE 'Messages_old' AS SELECT * FROM 'Messages'");
             db.execSQL("DROP TABLE 'Messages'");
             MessageDao.createTable(db, true);
+            copySharedColumns(db, "Messages_old", "Messages");
+            db.execSQL("DROP TABLE 'Messages_old'");
+        }
+    }
+
+    // Rows that break a constraint of the target table are skipped, so they cannot stop the upgrade.
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> columns = readColumns(db, from);
+        columns.retainAll(readColumns(db, to));
+        if (columns.isEmpty()) {
+            return;
+        }
+        // Double quotes are needed here: SELECT would take single-quoted names as string values.
+        String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+        db.execSQL("INSERT OR IGNORE INTO '" + to + "' (" + names + ") SELECT " + names
+                + " FROM '" + from + "'");
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM '" + table + "' LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
         }
     }
 }
